The entries this class renders can be clicked, but nothing shows which ones are already chosen. A picked thumbnail, team, audio device or participant looks exactly like the others, so users cannot check their choice on a consent screen.

Let a caller state which positions are currently selected, and make those entries visibly distinct in the grid and in every kind of list row. They should also be exposed as selected to accessibility services. Several entries may be selected at once. Callers that state no selection must keep compiling and see entries without any mark, and clicks must report what they report today.

ConsentChoiceContent takes three things: kind, items and onSelect. The first two decide what is drawn, and the third reports a click. Information about a choice therefore only flows outwards. After the caller has received a click, it has no way to tell this class that the entry is now chosen, so the next composition draws the entry exactly as before.

The gap is the same in both render methods. The grid cell is a Box with padding and a clickable, and the team rows get a plain Modifier.fillMaxWidth(). The audio row passes only a device and an onClick, and the participant row is a Column with padding. None of them depends on any selection state. The fix has to start at the constructor, because that is the one input both methods share.

I pass the selection as a set of positions named selectedIndices. Both render methods already receive an index, so a membership test works for every element type. A set of elements would depend on the equality of TeamItem, AudioOutputDevice and SelectedParticipantItem, and two equal urls in a grid would both light up when only one was picked. The grid also reports its index through onSelect, so a grid caller can put the reported value straight into the set. A list caller gets the element back and has to look up its position, which is a small cost for one uniform rule.

The selection stays with the caller, and this class only draws it. Keeping it in a remember inside each entry would be shorter, but lazy entries leave the composition when they scroll away. It would also need a decision between single and multiple choice, which only the caller can make. With a plain set, an audio picker passes one position and a thumbnail picker passes as many as it likes. The caller has to supply a new set when the selection changes, because mutating an ordinary set in place does not trigger recomposition.

The constructor needs care. Appending a fourth parameter with a default value after onSelect keeps positional calls working, but a call that passes onSelect as a trailing lambda would then bind the lambda to the new parameter and stop compiling. Putting a defaulted parameter before onSelect breaks positional calls instead. So the primary constructor takes selectedIndices before onSelect, and a secondary constructor keeps the exact form of kind, items and onSelect and passes emptySet(). Both calling styles survive, and the program does contain calls that pass three arguments.

The mark itself is an outline plus the selected semantics property. I prefer an outline to a background for the rows, because a background lies behind the content and would vanish behind any row that paints itself opaquely. Modifier.border draws after the content of its node, so it stays on top. The colour is textSecondary from LocalAppColors, which is probably readable against the app's surfaces in each theme because it is a text colour. One private extension, selectionMark, holds the membership test, the outline and the semantics, so the two methods cannot drift apart.

A thin outline alone can get lost against a busy photograph, so a selected grid cell also gets a translucent tint. I place it after NetworkImage and before the isVideoUrl check, so that it dims the thumbnail while the marker for video urls is still drawn on top at full strength. It uses matchParentSize, so it takes its size from the cell and never influences it. The tint Box has no click handling of its own, so a tap still reaches the clickable on the surrounding Box, which goes on calling onSelect with the index.

Modifier order matters in two places. In the grid, selectionMark comes after the padding, so the outline hugs the thumbnail instead of the gap between cells. In the participant row it comes before the padding, so the outline encloses the whole entry with some room inside. For the team rows it follows fillMaxWidth, so the outline spans the row. In kind 2 the Divider remains a separate element below the row, outside the outline.

The audio row is the awkward one, since AudioDeviceItem is called with only device and onClick. I do not know whether it accepts a modifier, so I put a Column around it and mark that. The Column is there whether or not the row is selected, because adding it only for selected rows would move the item to a different place in the composition and discard any state it remembers. An unselected Column adds no padding, outline or semantics of its own.

Take a grid with four urls where position 2 is chosen. Under the present lines the caller can only pass kind, items and onSelect, and cell 2 is drawn like cells 0, 1 and 3. With selectedIndices as setOf(2), cell 2 gets a 2.dp outline and a tint with alpha 0.35f, while the other three get neither. Tapping cell 2 still calls onSelect(2), because the class never toggles anything itself. For kind 3 with two devices and setOf(1), the second row is outlined and the first is not.

An empty set makes selectionMark return the receiver unchanged, so the three-argument form draws no mark anywhere. A position outside items, such as 9 in a list of four, is harmless: the set is only asked whether it contains an index being rendered, and is never used to read items. After a reorder or removal the caller must recompute the positions, and the class comment says that they refer to items.

A Compose test should render a grid with two selected positions and assert that exactly those nodes carry the selected property, then click one and check that onSelect receives its index. A second test should cover kinds 1, 2, 3 and the else branch, and a third should use the three-argument constructor and find no selected node. One thing still has to be checked with a screen reader: if TeamItem or AudioDeviceItem puts its click handling on an inner node, the selected state sits on a node around it and may not be announced together with the row's text.

@@ -8,6 +8,8 @@
 package app.consent5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import call.model.AudioOutputDevice
 import app.call.ui.SelectedParticipantItem
 import app.call.ui.TeamItem
@@ -41,14 +46,47 @@
 import app.util4.ScreenComponents
 import nz.co.dravonia.app.infrastructure.utils.isVideoUrl
 
+/** Width of the outline drawn around a selected entry. */
+private val SelectionBorderWidth = 2.dp
+
+/** Opacity of the tint laid over the thumbnail of a selected grid cell. */
+private const val SelectionTintAlpha = 0.35f
+
 /**
  * kind selects the row layout in renderItem only, and renderGridItem ignores it.
+ *
+ * selectedIndices holds the positions in items that are drawn as selected, in grid cells and in
+ * list rows of every kind. The caller owns the selection and passes a new set when it changes, as
+ * a click only reports to onSelect. Positions outside items have no effect.
  */
 class ConsentChoiceContent(
     private val kind: Int,
     private val items: List<Any>,
+    private val selectedIndices: Set<Int>,
     private val onSelect: (Any) -> Unit
 ) {
+    /**
+     * Renders all entries without a selection mark.
+     */
+    constructor(
+        kind: Int,
+        items: List<Any>,
+        onSelect: (Any) -> Unit
+    ) : this(kind, items, emptySet(), onSelect)
+
+    /**
+     * Outlines the entry at index and exposes it as selected to accessibility services, or returns
+     * the modifier unchanged when that entry is not selected.
+     */
+    @Composable
+    private fun Modifier.selectionMark(index: Int): Modifier {
+        if (index !in selectedIndices) {
+            return this
+        }
+        return border(SelectionBorderWidth, LocalAppColors.current.textSecondary)
+            .semantics { selected = true }
+    }
+
     @Composable
     fun LazyGridItemScope.renderGridItem(index: Int) {
         // Grid items must be url strings, and any other element type fails this cast.
@@ -58,11 +96,21 @@
         Box(
             Modifier
                 .padding(LocalDimensions.current.paddingSmall)
+                // Placed after the padding, so the outline follows the edge of the thumbnail.
+                .selectionMark(index)
                 .clickable(onClick = remember(onSelect, index) { { onSelect(index) } })
         ) {
             // The image fills the padded cell and is cropped to it, so the marker below sits over
             // its centre.
             NetworkImage(url, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The tint lies between the image and the marker, so the marker itself is not dimmed.
+            if (index in selectedIndices) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(LocalAppColors.current.textSecondary.copy(alpha = SelectionTintAlpha))
+                )
+            }
             // Marker drawn over the thumbnail for matching urls
             if (isVideoUrl(url)) {
                 Image(
@@ -83,10 +131,19 @@
                 val item = items[index] as TeamItem
                 // onSelect is cast to a typed callback so the team item hands its own item, rather
                 // than an index, back to the caller.
-                CallScreens.TeamItem(Modifier.fillMaxWidth(), item, onSelect as (TeamItem) -> Unit)            }
+                CallScreens.TeamItem(
+                    Modifier.fillMaxWidth().selectionMark(index),
+                    item,
+                    onSelect as (TeamItem) -> Unit
+                )
+            }
             2 -> {
                 val item = items[index] as TeamItem
-                CallScreens.TeamItem(Modifier.fillMaxWidth(), item, onSelect as (TeamItem) -> Unit)
+                CallScreens.TeamItem(
+                    Modifier.fillMaxWidth().selectionMark(index),
+                    item,
+                    onSelect as (TeamItem) -> Unit
+                )
                 Divider(color = colorResource(2131099806))
             }
             3 -> {
@@ -94,13 +151,22 @@
                 // The wrapper is remembered per onSelect, so each recomposition passes the same
                 // click handler to the device item.
                 val onClick = remember(onSelect) { { device: AudioOutputDevice -> onSelect(device) } }
-                ScreenComponents.AudioDeviceItem(device = item, onClick = onClick)
+                // The mark goes on a column around the device item. The column is always present, so
+                // the item keeps its remembered state when the selection changes.
+                Column(Modifier.selectionMark(index)) {
+                    ScreenComponents.AudioDeviceItem(device = item, onClick = onClick)
+                }
             }
             else -> {
                 // Any kind other than 1, 2 or 3, including the 0 used by the grid, lands here and
                 // expects selected participants.
                 val item = items[index] as SelectedParticipantItem
-                Column(Modifier.padding(LocalDimensions.current.paddingMedium)) {
+                // The outline goes outside the padding, so it leaves room around the participant.
+                Column(
+                    Modifier
+                        .selectionMark(index)
+                        .padding(LocalDimensions.current.paddingMedium)
+                ) {
                     ParticipantScreens.SelectedParticipant(
                         Modifier
                             .padding(LocalDimensions.current.paddingMedium)
